Chat display settings can only be changed one switch at a time, and there is no supported way to take the whole set elsewhere. A user cannot back up their chat look, move it to another install, or go back to the defaults in one step. Once the settings have been read in the process, there is also no way to swap them for a different set short of restarting the app. We want the complete settings to be exportable as text, importable from that text, and resettable to defaults. Bad or empty input must be refused and leave the current settings untouched. The in-memory copy and the stored copy must never drift apart, even when storing fails.

Right now the store keeps one ChatDisplaySettings object in the `settings` field. That object is filled lazily by loadSettings. On that first call it reads the stored JSON through AppPreferences, parses it with a Moshi adapter and calls refreshDateFormat. If nothing is stored, or the text cannot be read, it falls back to ChatDisplaySettings.create. After that the field is never cleared, as its own comment says. Every public display setter changes one or two properties on the cached object, and saveSettings then rewrites the whole object as JSON. So the only ways into the settings are per-property setters, and nothing can replace the object as a whole.

That gap is the reason for this work. The stored form is already one complete JSON document, written by the same adapter that reads it. That makes it a natural format for export and import. Exporting is just the same toJson that saveSettings performs, handed back to the caller instead of being stored. Importing is the same parse that loadSettings performs, followed by putting the result in the cache and saving it. Resetting means building a fresh object with ChatDisplaySettings.create, which loadSettings already uses as its fallback, and storing it.

Import has to be careful about bad input, and the current parse path is not written with a caller in mind. Inside loadSettings, a fromJson that returns null (for the text "null") leads to a NullPointerException from refreshDateFormat. The outer catch handles it. A type mismatch probably raises a runtime exception from Moshi rather than an IOException, and that too only lands in the outer catch. That is acceptable for loading, where every failure leads to defaults anyway. For import I need a clean answer instead: a usable object, or a rejection.

So I am pulling the parse into a private static parseSettings. It takes the text and returns either a prepared ChatDisplaySettings or null. It returns null when the text is null, when fromJson returns null, or when anything throws, whether that is an IOException, a data exception or a failure inside refreshDateFormat. Since one catch of Exception now covers all of these, the IOException import is no longer needed and goes. The adapter creation moves into a small createAdapter helper so that loading, saving, exporting and parsing all build the adapter the same way. It still builds a new Moshi each time, just as the current lines do.

With that helper, loadSettings becomes simpler but behaves the same. It still returns the cached object if there is one. Otherwise it parses whatever AppPreferences returns. If reading the preference throws, or the parse yields null, it uses the defaults from ChatDisplaySettings.create. Take a stored value of "null". Today that causes an NPE, which is caught and replaced by defaults. Afterwards, parseSettings returns null and defaults are chosen directly. The result is the same without going through an exception. The only small difference is for data == null. Before, a throwing create inside the try would have been retried from the outer catch. Now create is called once, outside the try. I don't see that retry as a behaviour worth keeping. I will update the method's comment so it no longer describes the NPE route.

The harder question is keeping the cache and storage in step when a write fails. The class header promises they stay in step. Today saveSettings swallows any failure and returns nothing, so a setter that fails to store leaves the cache changed and the stored text old. I am not changing the setters' contract; they still save and ignore the outcome. But the new whole-object operations should not break the promise. So saveSettings now returns true when the text was handed to AppPreferences and false when an exception was caught. The existing void callers simply ignore the return value, so nothing they see changes.

On top of that I am adding a private replaceSettings. It remembers the current field value, installs the new object, saves, and on failure puts the old value back. The remembered value may be null if nothing had been loaded yet. Restoring null is still correct, because storage was not touched, so the next loadSettings reads the same old text again. I chose to remember the raw field rather than calling loadSettings first. Otherwise a replace on a fresh process would load the stored object only to discard it.

One alternative the code itself suggests is to import by calling each existing setter in turn. I am rejecting it. Each setter writes the whole JSON, so an import would mean many writes, and any field without a setter would be lost. It would also tie import to the odd pairings of getters and setters this class exposes. For example, setAudioEnabled writes readReceipts, isDarkMode reads compact and isShowAvatar reads showSeconds. Replacing the object keeps every field exactly as it was in the JSON. It also keeps those mappings out of the question entirely, since the stored format is the object's own Moshi form.

Another alternative is to expose a public method that only clears the cache. Callers would then write SETTINGS through AppPreferences and force a reload. That would put JSON handling in every caller and still silently fall back to defaults on bad text. Nobody would be told the import failed. I prefer a single entry point that validates first and reports the result.

The public surface becomes exportSettings, importSettings and resetSettings. exportSettings returns the current settings in the same JSON that is stored under SETTINGS. If the object cannot be serialized, it returns null. importSettings returns false and changes nothing if parsing fails. Otherwise it returns the result of replaceSettings. resetSettings also returns the replace result, so a settings screen can tell the user whether the reset was stored. None of them touch the app name or the stored version code. Those live in other preferences and are not display settings, and the reset comment says so.

Two examples. Suppose importSettings receives the text produced by exportSettings after setDateFormatIndex(context, 2). That text parses and refreshDateFormat runs on it. The object goes into the cache and the same text is written back. getDateFormatIndex then returns 2 and getDateFormat reflects that format, with no restart. Suppose instead it receives "{" or "null". parseSettings returns null and importSettings returns false. The cached object, and so isDarkMode and everything else, keeps its earlier values. Today neither case can be expressed at all.

The comments need updating to match. The field comment says the value is never cleared afterwards. That becomes false, because import and reset replace it and a failed store can put it back to null. The new wording says that changes to SETTINGS made outside the class are still not seen. The class header gains a sentence about the whole-object operations and the rollback. The saveSettings comment now mentions the boolean result.

Every existing caller keeps working unchanged. The public getters and setters keep their signatures, and the `settings` field keeps its name. Test support code probably resets that field by reflection, so its name must stay the same.

A test should pin down several things. An export followed by an import on a cleared store should round-trip, for example with a changed date format index and compact flag. Importing "null", an empty object of the wrong shape, or malformed text should return false and leave getDateFormatIndex as it was. A reset should bring back the values of ChatDisplaySettings.create and rewrite the stored text. If AppPreferences can be made to throw on setSettings, a failed import should leave both the cached values and the stored text as they were.

@@ -3,8 +3,11 @@
  * JSON in AppPreferences with Moshi. Each setter follows the same steps of load, change and save,
  * and the save rewrites the whole object as JSON, so the cached object and the stored text stay in
  * step. When nothing is stored or the JSON cannot be read, defaults come from
- * ChatDisplaySettings.create. The class also caches an app name backed by PreferenceHelper and
- * compares the installed version code with the one stored in AppPreferences.
+ * ChatDisplaySettings.create. The whole object can also be exported as that same JSON text,
+ * replaced by importing such text, or reset to the defaults; a replacement that cannot be stored
+ * is rolled back in memory so the cache never runs ahead of the stored text. The class also
+ * caches an app name backed by PreferenceHelper and compares the installed version code with the
+ * one stored in AppPreferences.
  */
 package com.norvador.whatsmock.analytics;
 
@@ -18,16 +21,17 @@
 import com.norvador.whatsmock.room.entities.ConversationEntity;
 import com.norvador.whatsmock.utils.PreferenceHelper;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 public class ChatSettingsStore2 {
     private static final ChatSettingsStore2 instance = new ChatSettingsStore2();
     /**
-     * Stays null until the first loadSettings call and is never cleared afterwards, so a later
-     * change to SETTINGS made outside this class is not seen.
+     * Stays null until the first loadSettings call. Afterwards it is only replaced by
+     * importSettings or resetSettings, or put back to its earlier value when such a replacement
+     * cannot be stored, so a later change to SETTINGS made outside this class is not seen.
      */
     private ChatDisplaySettings settings;
     /**
@@ -40,51 +44,82 @@
     }
 
 
-    /**
-     * Tries three sources in order: the cached object, then the stored JSON parsed by Moshi and
-     * given refreshDateFormat, then defaults. Any failure uses the defaults, and that includes a
-     * parse result of null, which makes refreshDateFormat throw and is caught by the outer
-     * handler.
+    private static JsonAdapter<ChatDisplaySettings> createAdapter() {
+        return new Moshi.Builder().build().adapter(ChatDisplaySettings.class);
+    }
+
+    /**
+     * Parses settings JSON and gives the result refreshDateFormat. Returns null when the text is
+     * null, cannot be read, holds a JSON null, or fails while its date format is prepared, so
+     * callers can fall back or refuse the text without handling an exception.
+     */
+    private static ChatDisplaySettings parseSettings(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            ChatDisplaySettings parsed = createAdapter().fromJson(data);
+            if (parsed == null) {
+                return null;
+            }
+            parsed.refreshDateFormat();
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries three sources in order: the cached object, then the stored JSON read by
+     * parseSettings, then defaults. Any failure uses the defaults, and that includes stored text
+     * that is missing, unreadable or a JSON null.
      */
     private ChatDisplaySettings loadSettings(Context context) {
         if (settings != null) {
             return settings;
         }
-        String data = null;
-        try {
-            data = AppPreferences.getInstance().getSettings();
-            if (data == null) {
-                settings = ChatDisplaySettings.create(context);
-            } else {
-                try {
-                    settings = new Moshi.Builder().build().adapter(ChatDisplaySettings.class).fromJson(data);
-                    settings.refreshDateFormat();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Invalid old settings
-                    settings = ChatDisplaySettings.create(context);
-                }
-            }
+        try {
+            settings = parseSettings(AppPreferences.getInstance().getSettings());
         } catch (Exception e) {
             e.printStackTrace();
+            settings = null;
+        }
+        if (settings == null) {
+            // Nothing stored or invalid old settings
             settings = ChatDisplaySettings.create(context);
         }
-
-
         return settings;
     }
 
     /**
-     * Serializes the whole settings object; if that fails, the error is only printed and the
-     * stored JSON keeps its previous text.
-     */
-    private void saveSettings(Context context) {
-        try {
-            String adapter = new Moshi.Builder().build().adapter(ChatDisplaySettings.class).toJson(loadSettings(context));
-            AppPreferences.getInstance().setSettings(adapter);
+     * Serializes the whole settings object and returns true once it has been stored; if that
+     * fails, the error is printed, false is returned and the stored JSON keeps its previous text.
+     */
+    private boolean saveSettings(Context context) {
+        try {
+            String json = createAdapter().toJson(loadSettings(context));
+            AppPreferences.getInstance().setSettings(json);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the given object in place of the cached one and stores it. When storing fails the
+     * earlier value, which may be null if nothing was loaded yet, is put back, so the cache and
+     * the stored text still agree.
+     */
+    private boolean replaceSettings(Context context, ChatDisplaySettings replacement) {
+        ChatDisplaySettings previous = settings;
+        settings = replacement;
+        if (!saveSettings(context)) {
+            settings = previous;
+            return false;
+        }
+        return true;
     }
 
     public int getDateFormatIndex(Context context) {
@@ -248,6 +283,42 @@
         return appName;
     }
 
+    /**
+     * Returns the current settings as the same JSON text that is stored under SETTINGS, or null
+     * if they cannot be serialized. The text can later be given to importSettings.
+     */
+    public String exportSettings(Context context) {
+        try {
+            return createAdapter().toJson(loadSettings(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every display setting with the ones read from the given JSON and stores them.
+     * Text that is null, unreadable or a JSON null is refused: false is returned and the current
+     * settings stay as they were. False is also returned when the new settings cannot be stored,
+     * in which case the current settings are kept as well.
+     */
+    public boolean importSettings(Context context, String json) {
+        ChatDisplaySettings imported = parseSettings(json);
+        if (imported == null) {
+            return false;
+        }
+        return replaceSettings(context, imported);
+    }
+
+    /**
+     * Replaces every display setting with the defaults from ChatDisplaySettings.create and stores
+     * them, returning false if they cannot be stored. The app name and the stored version code
+     * are not touched.
+     */
+    public boolean resetSettings(Context context) {
+        return replaceSettings(context, ChatDisplaySettings.create(context));
+    }
+
     public static ChatSettingsStore2 getInstance() {
         return instance;
     }
